Loading a MIR application's settings from (tag, value) pairs silently drops any tag the bean has no field for. A kernel setting that arrives from a configuration source is simply lost, with no way to notice. Unknown tags should instead be carried into the generated TLV, after the known tags, just as hand-written extra tags are. Known tags should behave exactly as today.

Today initCMastercardBean is a chain of equalsIgnoreCase checks that ends at the "FF04" branch with no final else. Any other tag, for example "9F33" or "DF8117", falls through and nothing is stored. The field comment on ExtraTags even says initCMastercardBean never sets it. So a loader that feeds every pair of a configuration table through this method has only one way to get an unlisted tag into the output: it must build the TLV hex itself and pass it to setExtraTags. The loader exists to avoid knowing such details, so this is the gap to close.

The bean already has a slot for ready-made TLV hex. toTlvByteArray appends ExtraTags verbatim after the built tags and decodes the whole string. So the natural home for an unknown tag is ExtraTags: I encode the pair as tag, length, value in hex and append it. I prefer this to adding a generic map of unknown tags passed to TlvUtil. That would need the tag wrapped in an ITag implementation I cannot construct from here. It would also change what equals, hashCode and toString have to cover, and it would alter the serialized form that a CMirMap reads back with readObject. Reusing ExtraTags keeps the stored fields exactly as they are.

The encoding follows hexToBytes. An odd-length value gets a leading 0, so "F" becomes the single byte 0F. The length is one byte below 0x80, "81" plus one byte up to 0xFF, and "82" plus two bytes up to 0xFFFF. Anything longer is dropped rather than producing a malformed length. A null or empty value is skipped, which matches toTlvByteArray treating the empty string as "not set". An empty tag or a tag with an odd number of hex digits is skipped too: appending an odd tag would make the combined string odd, and hexToBytes would then shift every nibble of the whole buffer. ExtraTags may have been set to null through setExtraTags, so a null there counts as empty when appending. Calling twice with the same unknown tag appends it twice. A later setExtraTags call still replaces everything, including appended tags, because that setter is unchanged.

Two examples. With initCMastercardBean("9F33", "E0F8C8"), nothing happens today and the output lacks 9F33. With the change, ExtraTags becomes "9F3303E0F8C8", and those three value bytes follow the built tags. With ("df8117", "0"), ExtraTags gains "DF81170100". Known tags behave exactly as today: the existing test only routes "9f1e", "DF55" and "9F35", which still hit their setters, so its expected bytes do not move.

Besides the new final else and the private helper, two comments become false and must be mended. The ExtraTags field note claims initCMastercardBean never sets it. The javadoc of initCMastercardBean says values are kept exactly as given. A test should pin the one-byte and "81" length forms, the odd-value padding, the skipping of empty values and odd tags, and that known tags never reach ExtraTags.

@@ -99,7 +99,8 @@
     protected String TransactionProcessingMode_DF71 = "";
     /**
      * Already-encoded TLV hex text that toTlvByteArray appends verbatim after the built tags; it
-     * must have an even number of hex digits, and initCMastercardBean never sets it.
+     * must have an even number of hex digits. initCMastercardBean appends to it only for tags that
+     * have no field of their own.
      */
     protected String ExtraTags = "";
 
@@ -115,8 +116,9 @@
 
     /**
      * Stores a value by its tag name, so a loader can fill the bean from (tag, value) pairs
-     * without knowing field names. The value is kept exactly as given, with no validation or
-     * padding.
+     * without knowing field names. For a tag with its own field, the value is kept exactly as
+     * given, with no validation or padding. Any other tag is encoded as TLV hex and appended to
+     * ExtraTags, so it still reaches toTlvByteArray.
      */
     public void initCMastercardBean(String tag, String value) {
         // equalsIgnoreCase lets "9f06" and "9F06" reach the same field; tag must not be null,
@@ -167,7 +169,37 @@
             setTransactionProcessingMode_DF71(value);
         } else if (tag.equalsIgnoreCase("FF04")) {
             setDataExchangeTagList_FF04(value);
-        }
+        } else {
+            appendExtraTag(tag, value);
+        }
+    }
+
+    /**
+     * Encodes a tag that has no field of its own as TLV hex and adds it to the end of ExtraTags.
+     * A null or empty value, an empty tag or a tag with an odd number of hex digits is left out,
+     * and calling it twice for one tag adds that tag twice.
+     */
+    private void appendExtraTag(String tag, String value) {
+        if (value == null || "".equals(value) || "".equals(tag) || tag.length() % 2 == 1) {
+            return;
+        }
+        // Same front padding as hexToBytes, so "F" is sent as the single byte 0F.
+        if (value.length() % 2 == 1) {
+            value = "0" + value;
+        }
+        int length = value.length() / 2;
+        String lengthHex;
+        if (length < 0x80) {
+            lengthHex = String.format("%02X", length);
+        } else if (length <= 0xFF) {
+            lengthHex = "81" + String.format("%02X", length);
+        } else if (length <= 0xFFFF) {
+            lengthHex = "82" + String.format("%04X", length);
+        } else {
+            return;
+        }
+        String current = (ExtraTags == null) ? "" : ExtraTags;
+        ExtraTags = current + tag.toUpperCase() + lengthHex + value.toUpperCase();
     }
 
     /**
